The Preferences dialog does not reliably show or keep the stored update schedule. If no schedule is registered, the combo still shows its first entry, and pressing OK quietly stores that entry, even though the user changed nothing. The lookup of the current schedule assumes a sort order that the schedule list does not promise. A translation whose label count differs from the schedule list can put a wrong entry on screen or break the dialog. Control-clicking to erase preferences leaves the old values showing. The dialog should show what is really in effect and store only what the user chose.

The dialog keeps two arrays side by side. UPDATE_SCHEDULES holds the translated labels that fill updatesCombo. SCHEDULES holds the UpdateSchedule values, and the combo index is used straight into it. setViewFromModel reads the registered schedule and, when it is not null, selects Arrays.binarySearch(SCHEDULES, schedule) in the combo. setModelFromView writes SCHEDULES[updatesCombo.getSelectedIndex()] back unconditionally. That pairing has three weak spots, and all three come from one cause: the code trusts that the two arrays and the registry always agree.

The first weak spot is the search. Arrays.binarySearch on an Object array is only defined when the array is sorted by the elements' natural ordering. SCHEDULES is arranged to match the label order: ON_EVERY_START, DAILY, WEEKLY, MONTHLY, NEVER. Nothing in the code ties that order to how UpdateSchedule compares. If the two orders differ, the search can land on the wrong element and select the wrong label. It can also return a negative insertion point such as -2 or -4. A JComboBox probably rejects any index below -1 with an IllegalArgumentException, so the dialog would fail to open at all. The array has only five entries, so a plain linear scan with equals costs nothing, does not depend on any ordering, and returns -1 for a value that is not present. I want that scan, in a small static helper that gives back the position or -1.

The second weak spot is what happens when nothing is registered. The comment says the combo then keeps its initial selection, which for a combo built from an array is probably the first label. setModelFromView does not know that this selection was never chosen. It writes SCHEDULES[0], which is ON_EVERY_START, as soon as the user presses OK for an unrelated reason, such as ticking the open-last box. When the registry holds a schedule that the dialog does not offer, the search cannot find it and returns a negative index instead. The dialog then fails on a setting it could not even display.

I considered remembering the loaded state and comparing against it in setModelFromView. That cannot tell "left alone" apart from "deliberately picked the entry that happened to be preselected". A cleaner approach is to leave the combo blank when the stored schedule cannot be shown, by selecting index -1. A blank combo is honest about the state. The user has to make an explicit pick to change it. setModelFromView can then write the schedule only when the selected index is not negative. When a known schedule was loaded, the combo shows it, and writing it back on OK stores the same value again, just as today.

Two examples, assuming the translation supplies five labels. With no registered schedule, the present lines leave the combo on the first label, and pressing OK registers ON_EVERY_START. With the new lines the combo opens blank, OK leaves the registry untouched, and picking the third label still registers WEEKLY. With WEEKLY registered, both versions select index 2, provided the present search happens to find it, and both write WEEKLY back on OK.

The third weak spot is the count. The SCHEDULES comment demands that the label array matches it in order and count, but the labels come from a resource bundle that is maintained separately. If a translation has six labels and the user picks the sixth, setModelFromView indexes SCHEDULES[5] and throws ArrayIndexOutOfBoundsException from the OK path. If a translation has only four labels and NEVER is registered, the view selects index 4 in a four-item combo, which probably throws as well. The user could then never set NEVER.

The remedy is to build the combo from a label array whose length always equals SCHEDULES.length. That array is computed once as a static field. Arrays.copyOf truncates surplus labels, and it pads missing ones with null. Each null is then replaced by the schedule's own toString, so every schedule stays visible and selectable, even if the text is not translated. This keeps the Arrays import in use. It also means every combo index the user can reach has a schedule behind it, so setModelFromView needs no upper-bound check.

Static initialisation order matters here. UPDATE_SCHEDULES is declared before SCHEDULES, and the new label field has to be declared after SCHEDULES so that both arrays are filled when its initializer runs. The combo is an instance field, initialised only when a dialog is constructed, long after class initialisation. It may therefore name the new static field even though that field appears later in the file.

Order still matters: the third label must still mean WEEKLY. So the SCHEDULES comment keeps the ordering rule. It drops the claim that the count must match, and it explains what happens when the counts differ. With five labels, as the translation presumably supplies, the combo contents are exactly what they are today.

The control-click erase is part of the same problem. clearAll clears the preference node and sets the keepClear flag, but the checkbox keeps showing whatever it showed before, so the dialog no longer reflects what is stored. Calling setViewFromModel right after clearAll reloads both controls from the stored state. The anonymous MouseAdapter can call the enclosing private method directly. I do not add a confirmation prompt. The gesture is deliberately hidden, and the task is about keeping the view in step with storage, not about changing how erasing is triggered. Whether clearAll touches the update registry I still have to check. Reloading is correct either way, because the combo simply shows whatever the registry reports afterwards.

The file's opening comment describes the read and write cycle and the erase gesture. Both descriptions become incomplete, so I extend it to say that the schedule is written only when the combo shows one and that erasing reloads the controls. The comment inside setViewFromModel about keeping the initial selection becomes false and is replaced. The constructor comment, which says that loading runs after layout so the controls show stored values, is still accurate.

Callers construct the dialog with a parent window and nothing else, so the constructor signature and the protected setModelFromView stay as they are. No stored format changes. The same UpdateSchedule values go to the same registry, and the open-last preference is written exactly as before.

Some edge cases need checking. indexOfSchedule(null) must return -1 without throwing, which holds because the scan calls equals on the array element, never on the argument. The anonymous subclass's getMaximumSize override still returns the preferred size, and a blank selection should not change the preferred width much, since the combo sizes itself to its longest item.

A test should pin down several cases. With a null registry schedule the combo opens at index -1, and OK leaves the registry null. With each of the five schedules registered, the matching index is selected and round-trips unchanged. A label array that is one longer or one shorter than SCHEDULES yields a combo with exactly five items and no exception on OK. After a control-click, the checkbox matches PreferenceManager.getOpenLastOnStartup().

@@ -1,9 +1,11 @@
 /*
  * Shows two settings, whether to reopen the last saved file at startup and how often to check for
  * updates. It reads them from PreferenceManager and the install4j UpdateScheduleRegistry when the
- * dialog is built, and writes them back in setModelFromView. The constructor must create the
- * components before laying them out and before loading stored values into them. Control-clicking
- * the main box erases every stored preference.
+ * dialog is built, and writes them back in setModelFromView; the update schedule is written only
+ * when the combo shows one, so a schedule the dialog cannot display is left as it is. The
+ * constructor must create the components before laying them out and before loading stored values
+ * into them. Control-clicking the main box erases every stored preference and reloads the controls
+ * from what is stored afterwards.
  */
 package com.pelnetro.uv1g;
 
@@ -44,7 +46,9 @@
 	private static final String[] UPDATE_SCHEDULES = INTL.getSArray(Key.UPDATE_SCHEDULES);
 
 	private JCheckBox openLastCheck = new JCheckBox(OPEN_LAST_SAVED);
-	private StandardCombo updatesCombo = new StandardCombo(UPDATE_SCHEDULES)
+	// Built from SCHEDULE_LABELS rather than UPDATE_SCHEDULES, so the combo always holds exactly
+	// one entry per schedule whatever the translation supplies.
+	private StandardCombo updatesCombo = new StandardCombo(SCHEDULE_LABELS)
 	{
 		// Returning the preferred size keeps the vertical Box layout from stretching the combo to
 		// the full row width.
@@ -56,11 +60,32 @@
 
 	/**
 	 * The combo index is used directly as an index here, so these entries must follow the order
-	 * and count of the UPDATE_SCHEDULES labels. For example, selecting the third label stores
-	 * WEEKLY.
+	 * of the UPDATE_SCHEDULES labels. For example, selecting the third label stores WEEKLY. If the
+	 * label count differs, SCHEDULE_LABELS drops surplus labels and fills missing ones, so every
+	 * combo entry still has a schedule behind it.
 	 */
 	private static final UpdateSchedule[] SCHEDULES = new UpdateSchedule[] { UpdateSchedule.ON_EVERY_START,
 			UpdateSchedule.DAILY, UpdateSchedule.WEEKLY, UpdateSchedule.MONTHLY, UpdateSchedule.NEVER };
+
+	/**
+	 * Labels shown in the updates combo, one per entry of SCHEDULES. Declared after SCHEDULES so
+	 * that both arrays are ready when it is computed.
+	 */
+	private static final String[] SCHEDULE_LABELS = scheduleLabels();
+
+	/**
+	 * @return UPDATE_SCHEDULES cut or extended to the length of SCHEDULES; a schedule without a
+	 *         translated label is shown by its own name.
+	 */
+	private static String[] scheduleLabels()
+	{
+		String[] labels = Arrays.copyOf(UPDATE_SCHEDULES, SCHEDULES.length);
+		for (int i = UPDATE_SCHEDULES.length; i < labels.length; i++)
+		{
+			labels[i] = SCHEDULES[i].toString();
+		}
+		return labels;
+	}
 
 	private ManualUpdater updater;
 
@@ -88,19 +113,42 @@
 	protected void setModelFromView()
 	{
 		PreferenceManager.setOpenLastOnStartup(openLastCheck.isSelected());
-		UpdateScheduleRegistry.setUpdateSchedule(SCHEDULES[updatesCombo.getSelectedIndex()]);
+
+		// A blank combo means the registry held no schedule the dialog can show and the user has
+		// not picked one, so the registry is left as it was.
+		int index = updatesCombo.getSelectedIndex();
+		if (index >= 0)
+		{
+			UpdateScheduleRegistry.setUpdateSchedule(SCHEDULES[index]);
+		}
 	}
 
 	private void setViewFromModel()
 	{
 		openLastCheck.setSelected(PreferenceManager.getOpenLastOnStartup());
 
-		UpdateSchedule schedule = UpdateScheduleRegistry.getUpdateSchedule();
-		// With no registered schedule, the combo keeps its initial selection.
-		if (schedule != null)
-		{
-			updatesCombo.setSelectedIndex(Arrays.binarySearch(SCHEDULES, schedule));
-		}
+		// With no registered schedule, or one the dialog does not offer, the combo is left blank
+		// rather than showing an entry that is not in effect.
+		updatesCombo.setSelectedIndex(indexOfSchedule(UpdateScheduleRegistry.getUpdateSchedule()));
+	}
+
+	/**
+	 * SCHEDULES is ordered to match the labels, not by any ordering of UpdateSchedule, so it is
+	 * searched element by element.
+	 * 
+	 * @return the position of schedule in SCHEDULES, which is also its combo index, or -1 if
+	 *         schedule is null or not offered.
+	 */
+	private static int indexOfSchedule(UpdateSchedule schedule)
+	{
+		for (int i = 0; i < SCHEDULES.length; i++)
+		{
+			if (SCHEDULES[i].equals(schedule))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createComponents()
@@ -131,6 +179,8 @@
 					// Besides clearing the preference node, clearAll sets the keepClear flag that
 					// PreferenceManager.keepCleared reports.
 					PreferenceManager.clearAll();
+					// Reload the controls so they no longer display the values just erased.
+					setViewFromModel();
 				}
 			}
 		});
